The small gesture indicator only shows which nodes a gesture touched, never the order it touched them in. Two different gestures over the same nodes, such as "1579" and "1597", look identical, so users cannot check the pattern they just drew. The paint that is set up for strokes is never used.

The indicator should draw the gesture's trail as lines between the node centres, in path order, with the touched nodes still shown pressed on top. Characters in the path that do not name a node should be ignored. The grid layout and measured size should stay the same.

Today the view holds the path string, and for each cell of the grid it asks `path.indexOf(nodeNumber)` whether the node's 1-based number appears anywhere in it. If it does, the node gets the pressed drawable. Otherwise it gets the normal one. The result is a picture of a set, not of a sequence. The order of the characters is thrown away, so any two paths that are permutations of each other render the same. For an indicator whose whole job is to echo the pattern the user is drawing or confirming, that is a real gap. A gesture lock is defined by its order.

The constructor already prepares a `Paint` for this: anti-aliased, `Style.STROKE`, width `strokeWidth`. In `onDraw` its colour is set to black on every cell, but nothing is ever drawn with it. That points to the intended feature. The paint should stroke lines from each visited node's centre to the next.

To draw lines in order, I need the path as an ordered list of node indices rather than a string to search. I will parse it once in `setPath` into a list of zero-based indices, kept in a new field. `onDraw` then reads that list for two things: the lines between consecutive entries, and whether a cell is pressed. Parsing in `setPath` rather than in `onDraw` keeps per-frame work down and gives one place that decides what the path means.

Parsing goes one character at a time. A character from '1' to '9' whose value is within `rows * columns` becomes index value−1. Everything else is skipped. I compare against the characters directly rather than calling `Character.digit`, because that would also accept other Unicode digits, which the present `indexOf` check never matched. For the 3×3 grid this gives exactly the pressed set the old code gives. A digit d is pressed if and only if d appears in the path, and '0' or letters press nothing, as before. Null or empty paths produce an empty list through `TextUtils.isEmpty`, just as the old code fell back to the normal drawable for an empty path. So the node states are unchanged, and the only visible difference is the trail. The stored `path` field stays assigned as before.

For the geometry, the node offsets currently come from two inline expressions in `onDraw`. The x offset is `j * nodeHeight + j * horizontalSpacing` and the y offset is `i * nodeWidth + i * verticalSpacing`. The trail has to hit the same spots, so I will move these into `nodeLeft(column)` and `nodeTop(row)` and use them both for translating the drawables and for computing centres. The formulas look as if width and height are swapped. `onMeasure` uses the same pairing, though, and for square node drawables it makes no difference. Keeping them exactly as they are means the grid and the measured size do not move. The centre of index k is `nodeLeft(k % columns) + nodeWidth / 2f` across and `nodeTop(k / columns) + nodeHeight / 2f` down. That matches where the drawable ends up after `canvas.translate(x, y)` with bounds `0, 0, nodeWidth, nodeHeight`.

Draw order matters. If the lines were stroked after the nodes, they would cut across the node images. So the trail is drawn first, with the paint set to black once before it rather than inside the cell loop. The nodes then cover the line ends. I will also give the paint a round stroke cap, so segment joints do not show notches where a line ends under a transparent part of a drawable. The stroke width stays at `strokeWidth`, since nothing else reads it.

For an example, take a 40-pixel node with 19-pixel spacing, as the existing comments assume. Column and row offsets are then 0, 59 and 118, and centres fall at 20, 79 and 138. With "1579", the old code presses indices 0, 4, 6 and 8 and draws nothing else. The new code presses the same four and draws (20,20)→(79,79)→(20,138)→(138,138). With "1597", the old picture is pixel-for-pixel the same as for "1579". The new one draws (20,20)→(79,79)→(138,138)→(20,138), a clearly different shape. A single-node path like "5" draws no lines, because the loop starts at the second entry. An empty path draws only normal nodes.

Edge cases. A path that repeats a node, which a real gesture should not produce, simply draws a segment back to it, and the node stays pressed. Characters that name no node are dropped before drawing, so a stray character does not break the chain: "1x2" draws 0→1. The one-argument constructor still leaves both drawables and the paint null. `onDraw`'s guard on the drawables also covers the paint, since the two-argument constructor creates all three together. `setPath` stays safe there, because parsing uses no drawable.

Callers are unaffected in signature. The edit screen keeps calling `setPath(path)` with the gesture string and gets the same pressed nodes plus the trail. No public name changes, and `onMeasure` is untouched, so layouts stay where they are.

Some comments need updating. The header describes nodes pressed by substring match, so it must now describe per-character parsing and the trail. The comment about `indexOf` in the cell loop goes away. The offset example moves next to the helpers that now hold those formulas.

A test should check that `setPath` yields the expected ordered indices for "1579", an empty list for null and "", and that "0" or "x" are skipped. It should also check that the node centres for index 4 come out at (79,79) with 40-pixel nodes and 19-pixel spacing. It should confirm that "1579" and "1597" produce different line sequences, while the pressed state of every cell matches what `indexOf` gave before.

@@ -1,6 +1,9 @@
 /*
- * Draws a rows-by-columns grid of node drawables, 3×3 by default. A node is drawn pressed when its
- * 1-based number appears in the string given to setPath. Node size comes from the pressed
+ * Draws a rows-by-columns grid of node drawables, 3×3 by default. The string given to setPath is
+ * read one character at a time: each digit from 1 up to the node count names a node, numbered
+ * from 1 row by row, and other characters are skipped. Named nodes are drawn pressed, and a line
+ * runs from the centre of each named node to the next in path order, so the indicator shows the
+ * shape of the gesture and not only which nodes it touched. Node size comes from the pressed
  * drawable, and onMeasure sizes the view to fit the grid exactly. With the one-argument
  * constructor the drawables stay null, so nothing is drawn and measuring falls back to the
  * default.
@@ -18,6 +21,9 @@
 
 import com.lanmeto.eshare.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("deprecation")
 public class LockIndicator extends View {
 
@@ -33,6 +39,8 @@
 	private Drawable pressedDrawable = null;
 
 	private String path;
+	// Zero-based node indices named by path, in the order the gesture visited them.
+	private List<Integer> pathNodes = new ArrayList<Integer>();
 
 	public LockIndicator(Context context) {
 		super(context);
@@ -44,6 +52,7 @@
 		paint.setAntiAlias(true);
 		paint.setStrokeWidth(strokeWidth);
 		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeCap(Paint.Cap.ROUND);
 		normalDrawable =  getResources().getDrawable(R.drawable.lock_pattern_node_normal);
 		pressedDrawable = getResources().getDrawable(R.drawable.lock_pattern_node_pressed);
 		if (pressedDrawable != null) {
@@ -60,26 +69,19 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if ((pressedDrawable != null) && (normalDrawable != null)) {
+			// The trail goes down first so the nodes are drawn over its ends.
+			paint.setColor(Color.BLACK);
+			drawTrail(canvas);
 			for (int i = 0; i < rows; i++) {
 				for (int j = 0; j < columns; j++) {
-					paint.setColor(Color.BLACK);
-					// Each node's offset is its index times node size plus spacing. For example,
-					// column 2 with a 40-pixel node and 19-pixel spacing starts at x = 80+38 =
-					// 118.
-					int x = j * nodeHeight + j * horizontalSpacing;
-					int y = i * nodeWidth + i * verticalSpacing;
+					int x = nodeLeft(j);
+					int y = nodeTop(i);
 					canvas.save();
 					canvas.translate(x, y);
-					// Numbers run row by row, so row 1, column 0 is "4". indexOf checks for a
-					// substring, so each single-digit node counts as pressed if its digit appears
-					// anywhere in the path.
-					String nodeNumber = String.valueOf(i * columns + j + 1);
-					if (!TextUtils.isEmpty(path)) {
-						if (path.indexOf(nodeNumber) == -1) {
-							normalDrawable.draw(canvas);
-						} else {
-							pressedDrawable.draw(canvas);
-						}
+					// Indices run row by row, so row 1, column 0 is index 3, which the path
+					// names as "4".
+					if (pathNodes.contains(i * columns + j)) {
+						pressedDrawable.draw(canvas);
 					} else {
 						normalDrawable.draw(canvas);
 					}
@@ -87,6 +89,54 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Draws a line from the centre of each node named by the path to the centre of the next one.
+	 */
+	private void drawTrail(Canvas canvas) {
+		for (int k = 1; k < pathNodes.size(); k++) {
+			int from = pathNodes.get(k - 1);
+			int to = pathNodes.get(k);
+			canvas.drawLine(nodeCenterX(from), nodeCenterY(from),
+					nodeCenterX(to), nodeCenterY(to), paint);
+		}
+	}
+
+	// Each node's offset is its index times node size plus spacing. For example, column 2 with a
+	// 40-pixel node and 19-pixel spacing starts at x = 80+38 = 118.
+	private int nodeLeft(int column) {
+		return column * nodeHeight + column * horizontalSpacing;
+	}
+
+	private int nodeTop(int row) {
+		return row * nodeWidth + row * verticalSpacing;
+	}
+
+	private float nodeCenterX(int index) {
+		return nodeLeft(index % columns) + nodeWidth / 2f;
+	}
+
+	private float nodeCenterY(int index) {
+		return nodeTop(index / columns) + nodeHeight / 2f;
+	}
+
+	/**
+	 * Reads the path one character at a time and keeps, in order, the zero-based index of every
+	 * digit that names a node of the grid.
+	 */
+	private static List<Integer> parsePath(String path, int nodeCount) {
+		List<Integer> nodes = new ArrayList<Integer>();
+		if (TextUtils.isEmpty(path)) {
+			return nodes;
+		}
+		for (int k = 0; k < path.length(); k++) {
+			char c = path.charAt(k);
+			if (c >= '1' && c <= '9' && c - '0' <= nodeCount) {
+				nodes.add(c - '1');
+			}
+		}
+		return nodes;
 	}
 
 	@Override
@@ -103,6 +153,7 @@
 
 	public void setPath(String path) {
 		this.path = path;
+		pathNodes = parsePath(path, rows * columns);
 		// invalidate schedules onDraw, so the new path appears on the next frame.
 		invalidate();
 	}
